The confirmation screen treats a settlement code it was opened with as if the user had typed it. Pressing back on an untouched, prefilled code asks for confirmation although nothing would be lost, and a user who garbles that code cannot get it back without leaving. Back should leave at once when the code is unchanged, but still ask when the text was changed or when a non-empty code is loading. The screen should also be able to offer, outside loading, to return the field to its opening state once a prefilled code has been altered, with the cursor at the end.

The screen's text field is seeded from `settlementCode`, and after that the value is forgotten. The constructor argument goes straight into the first `TextFieldInput`, and `uiState` is then replaced as input changes. Once the user has typed a single character, nothing in this state says what the field contained at the start. Both halves of the need come from that missing reference value.

The back handler shows the first consequence. It decides with `uiState.text.isNotEmpty()`, which is a reasonable test for unsaved input only if the field starts empty. When the screen opens with "AB12" and the user presses back immediately, the condition is true and the confirmation dialog appears. The user has done no work here that could be lost, so the question is noise, and people learn to dismiss such dialogs without reading them.

The second consequence is that a slip in a prefilled code is awkward to undo. If "AB12" becomes "AB1" and the user does not remember the last character, the state offers no way to recover it, although the class was handed the right value when it was constructed. The practical way out is to leave and open the screen again.

I keep the first `TextFieldInput` as a private `openingInput` and start `uiState` from it. I prefer this to storing only the string, because restoring should bring back the whole opening field and not just its text. The comment in `resetState` says that it replaces the error and sets the field status, and `onTextChanged` copies only `text` and `selectionIndex`, so those marks stay on later copies. Starting again from `openingInput` drops them without my having to know what the default error or status value is. Sharing the instance is fine as long as updates assign a new copy, which is the rule the comment above `uiState` already states.

For the back handler, I move the decision into a small function, `needsExitConfirmation`, with three cases. Empty text never needs confirmation, which matches the present rule. Text present while `isLoading` is true always needs it, and otherwise the answer is whether the text differs from the opening text. With "AB12" passed in and untouched, the present condition gives true and shows the dialog, while the new function gives false and the back stack is popped at once. With "AB12" changed to "AB13", both give true and the dialog appears.

The loading case deserves its own branch. Comparing texts alone would let the user drop out without a question while an unchanged "AB12" is being processed, where today the dialog stands in the way. Loading probably means that the completion request is under way, and that is a poor moment to make leaving easier. An empty field during loading still leaves immediately, as it does now.

I also considered the user who clears a prefilled code and then presses back. The text does differ from the opening value, so a bare inequality would start asking a question that is not asked today. An empty field holds nothing worth protecting, so I check for emptiness first. That keeps the change in one direction: the dialog can only appear in fewer situations than before, never in new ones.

For the recovery half, the screen needs to know when to offer the action and needs a call that performs it. `canRestoreCode` is true only when the screen is not loading, the opening text is not empty and the current text differs from it. If the screen opened with an empty code and the user typed "X9", there is nothing to bring back, and an action that merely clears the field would be mislabelled. In that situation, the back handler still asks for confirmation, because "X9" differs from the empty opening text.

I make `canRestoreCode` a `derivedStateOf` value and not a plain getter. A getter would read `uiState` directly, so a composable that shows a restore button would be invalidated on every keystroke. The derived state notifies readers only when the boolean flips. It comes after `uiState` and `isLoading`, so both delegates exist by the time it is created. `needsExitConfirmation` is an ordinary function, because it is only needed at the moment back is pressed.

`restoreCode` checks `canRestoreCode` itself and does nothing when it is false, so a late tap that arrives after loading has begun cannot swap the code. Otherwise it assigns a copy of `openingInput` with the selection index at the end of the text, the same cursor position that `onTextChanged` uses. For "AB12" the index becomes 4. I leave `collectJob` alone here: cancelling a pending reset could prevent whatever that job is meant to finish, and restoring text is no reason to interfere with it.

Compatibility is simple. The constructor takes the same arguments, and `uiState` and `isLoading` keep their names, types and initial values, so `DelayedStateUpdate`, which holds this view model, should compile unchanged. The composable still has to show a control that reads `canRestoreCode` and calls `restoreCode`. Until it does, the visible difference is the missing dialog on an untouched code. The file's header describes the old back rule, so its wording has to follow the new one.

A test should build the view model with "AB12" and pin the back behaviour for four states: untouched, changed to "AB13", cleared, and untouched while loading. Only the second and fourth should ask for confirmation. It should then check that `canRestoreCode` turns true after the change, that `restoreCode` gives "AB12" with selection index 4 and the opening error and status, and that `canRestoreCode` is false again afterwards. Two more cases complete it: an empty opening code never offers the restore, and a call to `restoreCode` during loading leaves the changed text in place.

@@ -1,13 +1,15 @@
 /*
  * Backs the confirmation screen for completing an order with a settlement code. It holds the code
  * input and a loading flag as Compose state, and it sends open-screen and button-click tracker
- * events for the package. The settlement code passed in seeds the text field. The back handler
- * asks for confirmation only when that field holds text. Reset work runs in a coroutine launched
- * in the given scope, and only the most recently launched job is kept.
+ * events for the package. The settlement code passed in seeds the text field and stays the
+ * reference for it: a changed code can be put back, and the back handler asks for confirmation
+ * only when the field holds text that differs from that code or is being loaded. Reset work runs
+ * in a coroutine launched in the given scope, and only the most recently launched job is kept.
  */
 package app.order.cnc
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,19 +45,32 @@
 ) : BaseMessenger(toastState, dialogState, bottomSheetState, context) {
 
   /**
+   * The field as the screen opens it. Later input is compared with its text, and restoreCode
+   * returns to it.
+   */
+  private val openingInput = TextFieldInput(
+    hint = context.getString(R.string.order_cnc_complete_order_settlement_code),
+    text = settlementCode
+  )
+
+  /**
    * This is Compose state, so every update assigns a new copy of TextFieldInput to trigger
    * recomposition rather than mutating the old one.
    */
-  var uiState by mutableStateOf(
-    TextFieldInput(
-      hint = context.getString(R.string.order_cnc_complete_order_settlement_code),
-      text = settlementCode
-    )
-  )
+  var uiState by mutableStateOf(openingInput)
 
   var isLoading: Boolean by mutableStateOf(
     false
   )
+
+  /**
+   * Tells the screen whether to offer restoreCode. It is false when the screen opened without a
+   * code, because there is nothing to bring back then. It is derived state, so readers recompose
+   * only when the answer changes and not on every keystroke.
+   */
+  val canRestoreCode: Boolean by derivedStateOf {
+    !isLoading && openingInput.text.isNotEmpty() && uiState.text != openingInput.text
+  }
 
     fun trackScreenOpen(isCameraTriggerMethod: Boolean) {
         // Chooses the screen name by precedence: camera trigger first, then scanQr, then the back
@@ -89,6 +104,18 @@
     uiState = uiState.copy(text = text, selectionIndex = text.length)
   }
 
+  /**
+   * Puts back the code that the screen opened with. Does nothing while canRestoreCode is false.
+   */
+  fun restoreCode() {
+    if (!canRestoreCode) {
+      return
+    }
+    // Starts from the opening input rather than the current one, so an error or status set since
+    // then goes away too. The cursor moves to the end, as it does after typing.
+    uiState = openingInput.copy(selectionIndex = openingInput.text.length)
+  }
+
   fun launchCollectJob() {
     // Cancels the earlier job first, so only the latest reset keeps running.
     collectJob?.cancel()
@@ -99,9 +126,9 @@
 
   fun onBackPressed() {
     val navigateBackFunction: () -> Unit = { navigateBack() }
-    // With text entered, leaving needs confirmation. With an empty field, the back stack is popped
-    // at once.
-    if (uiState.text.isNotEmpty()) {
+    // Leaving needs confirmation only when something would be lost or interrupted. With an empty
+    // field or an untouched opening code, the back stack is popped at once.
+    if (needsExitConfirmation()) {
       with(dialogState) {
         val dismissFunction: () -> Unit = { dismiss() }
         // "No" only dismisses the dialog and "Yes" pops the back stack. The buttons are set before
@@ -129,6 +156,17 @@
     navHostController.popBackStack()
   }
 
+  private fun needsExitConfirmation(): Boolean {
+    val currentText = uiState.text
+    return when {
+      // An empty field has nothing to lose, even when an opening code was cleared.
+      currentText.isEmpty() -> false
+      // While loading, even an untouched code is in use, so leaving is still confirmed.
+      isLoading -> true
+      else -> currentText != openingInput.text
+    }
+  }
+
   private fun resetState() {
     // Replaces the error with the common_empty string and sets the field status, then ends
     // loading.
